Fix missing home screen editor tracking when a module is swapped. If a user shows one hidden module and hides a visible one in the same session, the number of visible modules stays the same and saving sends no tracking event at all, although the selection on the home screen has changed. Such a save should report the active and inactive modules just as it does when the count changes. Otherwise our usage figures miss a very ordinary edit. Pure reordering, saves that change the count, event names and label format must stay as they are.

After a save, the tracking code tries to tell two situations apart: the visible modules were rearranged, or the selection itself is different. It uses the size of the visible list as the main divider. Equal sizes lead to a block that can only ever send `homescreen-modules-reordered`; unequal sizes lead to a block that sends the activated and deactivated events. Equal size, however, does not mean equal content, and that is where an edit falls through.

Inside the equal-size block the code does notice the difference. It walks the visible modules and sets `newModulesAdded` to true when one of them is absent from `originalModules`. The flag is then used only to suppress the reordered event, which is right, because a swap is not a reorder. Nothing else reads it, though, and the second block asks only whether the sizes differ. The knowledge that a new module appeared is gathered and then dropped.

Take an original visible list of A, B, C and a saved one of A, B, D, with C now the only hidden module. Under the present lines both sizes are 3, so the first block runs, D is not found in the original list, `newModulesAdded` becomes true and the reordered event is skipped. The second condition compares 3 with 3 and is false, so nothing is sent. Under the new lines `sameModules` is false because `containsAll` fails on D, and the pair goes out with "A | B | D" as active and "C" as inactive.

The fix is to divide on membership instead of count. I compute one boolean, `sameModules`, which is true when the sizes match and every visible module was already in the original list. If it is false, the selection changed and the activated and deactivated events are sent. If it is true, the only remaining question is order, and `equals` on the two lists answers that as it does now. The two outcomes become the branches of one if/else, so no third case can slip between them.

The smallest alternative would be to keep the flag and add it to the second condition with an or. That works, but it leaves the decision spread over two blocks that test the same sizes in opposite ways, which is how the gap arose. I also considered sending a new event specifically for swaps. I reject that because the existing pair already carries the full active and inactive lists, which describe a swap completely, and whoever reads the figures would otherwise have to learn another event name.

The size check still matters beside `containsAll`. If the original is A, B, C and the saved list is A, C, every visible module was present before, so containment alone would call the selection unchanged. The sizes 2 and 3 settle it, and the pair is sent with "A | C", as today. One-way containment plus equal size is enough for equal membership as long as a module does not appear twice in a list; that is probably guaranteed by the store, and the present loop leans on the same assumption.

A swap combined with dragging other modules around sends only the pair, not the reordered event as well. That matches how a count change behaves now, where order is never examined, and the active label string follows the order of the visible list anyway. A pure rearrangement such as C, A, B from A, B, C has equal sizes and full containment but unequal lists, so it still yields exactly one `homescreen-modules-reordered`. If the visible list is identical to the original, neither branch fires, which is also what happens today.

The two label loops are the same code with different variable names, and they would crowd the branch I want to be easy to read. I move that work into a small private `joinLabels` method that uses one `StringBuilder` and puts " | " before a label only when something has already been written. An empty hidden list therefore still gives an empty string. Both strings are built before either event is sent, which keeps the present sequence: labels first, then activated, then deactivated.

Two comments need to follow the behaviour. The class description says the events report whether the visible modules were reordered or their count changed, which is no longer the full rule. The description of `saveChanges` says only that tracking events are sent, and it is the natural place to state which event belongs to which kind of change. `HomeFragment` constructs the editor with the screen context, itself and the module store, and none of that is affected, since the method signature and the constructor stay put.

A test should pin down the swap first: same count, one module exchanged, both events with the expected labels and no reordered event. Beside it I want the pure reorder, a removal that leaves a subset of the original modules, and an empty hidden list producing an empty inactive label. The removal case is worth having because it is the one that would break if somebody later judged the size comparison redundant.

@@ -4,7 +4,7 @@
  * from the store's visible and hidden modules and records the visible list for later comparison.
  * The Done action saves. The pending action set in the constructor calls saveChanges(false), which
  * asks for confirmation before leaving with unsaved changes. After a save, tracking events report
- * whether the visible modules were reordered or their count changed.
+ * whether the visible modules were only reordered or whether a different selection is visible now.
  */
 package app.home.departures;
 
@@ -62,7 +62,9 @@
     /**
      * With no changes it just returns to returnScreen. With save false it shows a save-or-discard
      * dialog and leaves, without saving, only on confirmation. With save true it saves, returns
-     * and then sends tracking events.
+     * and then sends tracking events: the activated and deactivated pair if other modules are
+     * visible than before, even if their number is the same, or the reordered event if only the
+     * order of the visible modules differs.
      */
     public final void saveChanges(boolean save) {
         // if no changes were made, don't perform any saving action.
@@ -90,39 +92,18 @@
                 return;
             }
 
-            Boolean newModulesAdded = false;
+            // An equal count is not enough: one module may have been shown and another hidden.
+            List<HomeScreenModule> visibleModules = moduleStore.getVisibleModules();
+            boolean sameModules = visibleModules.size() == originalModules.size()
+                    && originalModules.containsAll(visibleModules);
 
-            // check if modules have been added
-            if (moduleStore.getVisibleModules().size() == originalModules.size()) {
-                for (HomeScreenModule module : moduleStore.getVisibleModules()) {
-                    if (!originalModules.contains(module))
-                        newModulesAdded = true;
-                }
-                // check if order has changed
-                if (!newModulesAdded && !moduleStore.getVisibleModules().equals(originalModules)) {
-                    Webbug.trackEvent("homescreen-modules-reordered");
-                }
-            }
-
-            // A changed count sends both events with labels joined by " | ". For example, visible
-            // modules A and C give "A | C", and an empty hidden list gives an empty string.
-            if (moduleStore.getVisibleModules().size() != originalModules.size()) {
-                String active = "", inactive = "";
-                for (HomeScreenModule module : moduleStore.getVisibleModules()) {
-                    active = new StringBuilder().append(active)
-                            .append(active.length() == 0 ? "" : " | ")
-                            .append(module.label)
-                            .toString();
-                }
-                for (HomeScreenModule module : moduleStore.getHiddenModules()) {
-                    inactive = new StringBuilder().append(inactive)
-                            .append(inactive.length() == 0 ? "" : " | ")
-                            .append(module.label)
-                            .toString();
-
-                }
+            if (!sameModules) {
+                String active = joinLabels(visibleModules);
+                String inactive = joinLabels(moduleStore.getHiddenModules());
                 Webbug.trackEvent("homescreen-modules-activated", new Webbug.Param("active", active));
                 Webbug.trackEvent("homescreen-modules-deactivated", new Webbug.Param("inactive", inactive));
+            } else if (!visibleModules.equals(originalModules)) {
+                Webbug.trackEvent("homescreen-modules-reordered");
             }
         }
     }
@@ -158,6 +139,18 @@
         return recyclerView;
     }
 
+    /**
+     * Joins the module labels by " | ". For example, modules A and C give "A | C", and an empty
+     * list gives an empty string.
+     */
+    private static String joinLabels(Iterable<HomeScreenModule> modules) {
+        StringBuilder labels = new StringBuilder();
+        for (HomeScreenModule module : modules) {
+            labels.append(labels.length() == 0 ? "" : " | ").append(module.label);
+        }
+        return labels.toString();
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
